The login success dialog spells out the same show-or-hide decision separately for the title, the message, both confetti images and the status icon, and the title and message also repeat how their text is read and set. A change to the rule has to be made in several places and can easily miss one. State each rule once, with the dialog looking and behaving exactly as it does today.

onCreateView currently turns a condition into View.VISIBLE or View.GONE five times: for tvTitle, tvMsg, ivConfettiLeft, ivConfettiRight and ivLoginStatus. The two text views test isEmpty() and put GONE first, while the three images test a positive flag and put VISIBLE first, so the same idea is written in two opposite orders. The title and message also share a longer sequence: read the string from the arguments, apply orEmpty(), assign it to text, then derive the visibility from it. That sequence is split between the top of the block and the lines after isNewUser, so the comment on the title has to point to a rule "below".

I want two small private extension functions. One, on View, takes a Boolean and sets VISIBLE or GONE. The other, on TextView, takes a nullable String, treats null as empty, sets the text and uses the first function for the visibility. With the null handling inside the TextView helper, the title and message locals are no longer needed, and the comment about null moves to the code it describes. A single View helper alone would leave the text sequence duplicated. The ready-made isVisible extension from AndroidX core would cover the images, but I would first have to check that the project has that dependency, and the text rule would still need its own function.

The behaviour has to stay exactly the same. Take a null title and the message "Welcome back". Today title becomes "", so tvTitle gets empty text and GONE, while tvMsg gets "Welcome back" and VISIBLE. With the helpers, the null is turned into "" inside the function, isNotEmpty() is false and tvTitle is GONE again; tvMsg gets the same text and is VISIBLE. For the images, a userType equal to the NewUser constant makes isNewUser true and both confetti views VISIBLE, and any other value makes them GONE, before and after.

A title of a single space is the case that is easiest to break. isEmpty() is false for it, so the view is shown today, and the helper must therefore use isNotEmpty() and not isNotBlank(). The hidden state must also remain GONE and not become INVISIBLE, because INVISIBLE would keep the view's space in the layout. I leave conUser with its direct assignment, since it is always hidden and has no condition to share. userType keeps its own local, because it decides isNewUser and is not displayed by any of these views.

The checkout screen creates the dialog through getInstance with a title, a message, a user type and a membership flag, and nothing about that call needs to change. The only supporting change is an import of TextView for the second helper's receiver. A test should pin down text and visibility for a null, an empty, a single-space and an ordinary title, and the same for the message. It should also check both confetti views for a new and an existing user, and ivLoginStatus with the flag true, false and missing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.solmeno.common.events.FirebaseAnalyticsEvents
 import com.solmeno.common.events.FirebaseSolmeNoConstants
@@ -30,23 +31,18 @@
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val args = requireArguments()
-        // A null title becomes an empty string, which the visibility rule below then hides.
-        val title = args.getString(TITLE).orEmpty()
-        val message = args.getString(MESSAGE).orEmpty()
         val userType = args.getString(USER_TYPE).orEmpty()
         // An exact match with the constant. Any other value, including an empty string, gets the
         // existing-user look.
         val isNewUser = userType == FirebaseSolmeNoConstants.EventValue.NewUser
-        binding.tvTitle.text = title
-        binding.tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvMsg.text = message
-        binding.tvMsg.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.showTextOrHide(args.getString(TITLE))
+        binding.tvMsg.showTextOrHide(args.getString(MESSAGE))
         // The user block is always hidden in this dialog.
         binding.conUser.visibility = View.GONE
-        binding.ivConfettiLeft.visibility = if (isNewUser) View.VISIBLE else View.GONE
-        binding.ivConfettiRight.visibility = if (isNewUser) View.VISIBLE else View.GONE
+        binding.ivConfettiLeft.showIf(isNewUser)
+        binding.ivConfettiRight.showIf(isNewUser)
         // getBoolean defaults to false, so the status icon is hidden when the flag is missing.
-        binding.ivLoginStatus.visibility = if (args.getBoolean(IS_AMR_MEMBER)) View.VISIBLE else View.GONE
+        binding.ivLoginStatus.showIf(args.getBoolean(IS_AMR_MEMBER))
         // dismissAllowingStateLoss keeps a tap that comes after the state is saved from throwing.
         binding.btnClick.setOnClickListener { dismissAllowingStateLoss() }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -59,6 +55,18 @@
             null
         )
         return binding.root
+    }
+
+    // A null value becomes an empty string, and an empty string hides the view.
+    private fun TextView.showTextOrHide(value: String?) {
+        val content = value.orEmpty()
+        text = content
+        showIf(content.isNotEmpty())
+    }
+
+    // GONE and not INVISIBLE, so a hidden view takes no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
